Cropping a large photo can run out of memory. The crop decodes the entire image at full resolution only to keep a small part of it. It then makes a cut copy and a rotated copy and leaves the earlier bitmaps for the garbage collector. On a multi-megapixel photo, three full or partial bitmaps can be alive at once.

The crop also reads the crop rect and image URI from the view more than once while it runs off the main thread. Ending a rotation animation clears the rect, so a crop at that moment can fail with a NullPointerException.

Cropping should decode only what it keeps, release what it no longer needs, and work from one consistent snapshot of its inputs.

Today the crop path in `cropImage` starts with `decodeBitmap(view, view.imageUri)`, which decodes the whole image with default options. For a 4000×3000 photo in ARGB_8888 that is 48,000,000 bytes. If `initialCropRect` is set, the code rounds it into a `Rect` and clips it to the bitmap. `Bitmap.createBitmap` then copies the region out, and the result is rotated with a second `createBitmap`. With a 1000×800 crop turned by 90, the peak is the 48 MB source, the 3.2 MB cut and the 3.2 MB rotated copy, all reachable at the same moment. Nothing is ever recycled. The source stays until the collector gets to it, and the caller keeps working with only the last bitmap.

The waste has a clear cause: the file decodes first and cuts afterwards. The android.graphics package already has `BitmapRegionDecoder`, which decodes just a rectangle of an encoded image. With it, the same 1000×800 crop costs 3.2 MB for the region plus 3.2 MB for the rotated result. The region can be released once the rotation exists, so the peak drops from roughly 54 MB to about 6.4 MB. The field comment already says `initialCropRect` is in source pixels, which is exactly the coordinate system `decodeRegion` takes. No conversion is needed.

The second weakness is a race rather than a memory problem. The crop task probably runs `cropImage` on a worker thread, since it posts its result back through `mainHandler`. Meanwhile the animation callback sets `owner.initialCropRect = null` on the main thread when a rotation ends. The present code tests `view.initialCropRect != null` and then calls `view.initialCropRect.round(rect)` in a separate field read. A null written between those two reads throws a NullPointerException from inside the crop. `view.imageUri` can likewise be replaced by a new load while a crop is running. I read both fields once into locals at the top of the method, so the crop works on one consistent snapshot. `rotationAngle` was already read only once, and that stays as it is.

Region decoding does not cover every format. It handles the common ones such as JPEG, PNG and WebP. For other formats, `BitmapRegionDecoder.newInstance` throws an IOException on older releases and returns null on newer ones. I treat both outcomes as "not supported" and fall back to the present path: a full decode, then a cut. A GIF or BMP therefore crops exactly as it does now, only with the intermediate bitmap released.

Catching the IOException from `newInstance` also swallows a real read failure at that point. That is acceptable, because the fallback reopens the URI and decodes it in full, and a genuine read error surfaces again there with the existing message. A URI that cannot be opened at all still fails before any of this, with the same "Cannot open" message, because opening the stream sits outside the catch.

To open the stream in two places without copying the null check, I move the open-and-check out of `decode` into a small private helper. `decode` keeps its behaviour and its message texts. The region path uses the same helper. The region decoder copies the encoded data while it is created, so the stream can be closed right after `newInstance`, in a finally block. The decoder itself is recycled in its own finally once the region is out.

The clipping rule must stay exactly as it is. Today a rect that partly overlaps the image is clipped by `Rect.intersect`. A rect that misses the image entirely leaves `intersect` false, and the whole image is kept. In the region path I round with `RectF.round`, as before, and intersect with the decoder's width and height. If there is no intersection, I set the rect to the full image bounds. Decoding that region yields the whole picture, which matches today's result without a second full decode.

Take a 4000×3000 image with a crop rect of (3500.4, 2500.6, 4500, 3200). It rounds to (3500, 2501, 4500, 3200) and clips to (3500, 2501, 4000, 3000), so today and afterwards the result is 500×499 before rotation. A rect of (5000, 0, 6000, 100) misses entirely, and both versions keep 4000×3000. The field comment gains a sentence stating this, since callers setting the rect should know a stray rect silently keeps everything.

Recycling needs care, because `Bitmap.createBitmap` sometimes returns its argument unchanged. When the source is immutable, as decoded bitmaps are by default, the requested area covers it fully and the matrix is the identity, the same instance comes back. That is the case for a rotation of 0 on an uncropped image, or a crop rect that covers the whole picture. Recycling the source there would hand the caller a dead bitmap, which would crash the first time it is drawn. Both the cutting helper and the rotating helper therefore recycle their input only when the output is a different object. The bitmap that `cropImage` returns is never recycled here.

I considered simply calling `recycle()` on the intermediate bitmaps in the existing method and leaving the full decode in place. That lowers how long the memory is held, but not the peak: the 48 MB source still has to exist before anything can be cut from it. Downsampling with `inSampleSize` is also wrong for a crop, because the result must keep full resolution. Region decoding is the only option here that shrinks the peak without changing the output.

Splitting the work into a region decoder, a cutter for the fallback and a rotator keeps `cropImage` short. Each helper also owns the recycling of its own input. The rotator builds the same `Matrix` with `setRotate` and calls the same seven-argument `createBitmap` with filtering on, so the rotated output is what it was before. `decodeBitmap`, `prepareImage` and `applyDrawable` are not touched, so loading and preview behave as before. `ImageLoadTask` still receives a full decode from `decodeBitmap`.

Callers see the same contract from `cropImage`: same signature, same IOException on an unreadable or undecodable image, and same dimensions and orientation of the result. A region decode that returns null now throws "Cannot decode" with the URI, matching the message `decode` already uses.

A test should pin several cases. A null rect with angle 0 must return a bitmap that is not recycled and has the source size. A rect inside the image must give exactly the rounded rect's size. A partly outside rect must give the clipped size, and a rect fully outside must give the whole image. A 90-degree rotation must swap width and height. It should also cover a format without region support, such as GIF, to exercise the fallback, and set `initialCropRect` to null from another thread during a crop to check that no NullPointerException escapes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +32,7 @@
     public Uri imageUri;
     /**
      * Part of the source image, in its pixels, that a crop keeps; null keeps the whole image.
+     * A rect that reaches past the image is clipped to it, and one that misses it keeps the whole image.
      */
     public RectF initialCropRect;
     public float rotationAngle;
@@ -99,10 +101,7 @@
     }
 
     private static Bitmap decode(CropImageView view, Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = view.getContext().getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("Cannot open " + uri);
-        }
+        InputStream in = openImage(view, uri);
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
@@ -114,6 +113,47 @@
         }
     }
 
+    private static InputStream openImage(CropImageView view, Uri uri) throws IOException {
+        InputStream in = view.getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes only the part of the image inside cropRect, or the whole image when the rect misses it.
+     * Returns null when the image format cannot be decoded by region.
+     */
+    private static Bitmap decodeRegion(CropImageView view, Uri uri, RectF cropRect) throws IOException {
+        BitmapRegionDecoder decoder;
+        InputStream in = openImage(view, uri);
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            in.close();
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            Rect rect = new Rect();
+            cropRect.round(rect);
+            if (!rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                rect.set(0, 0, decoder.getWidth(), decoder.getHeight());
+            }
+            Bitmap bitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     public static void applyDrawable(CropImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
         view.updateBounds(view.getWidth() / 2.0F, view.getHeight() / 2.0F);
@@ -130,18 +170,49 @@
 
     /**
      * Cuts initialCropRect out of the image at imageUri and turns it by rotationAngle.
+     * Only the kept part is decoded when the image format allows it, and each intermediate
+     * bitmap is released as soon as the next one exists.
      */
     public static Bitmap cropImage(CropImageView view) throws IOException {
-        Bitmap source = decodeBitmap(view, view.imageUri);
-        if (view.initialCropRect != null) {
-            Rect rect = new Rect();
-            view.initialCropRect.round(rect);
-            if (rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
-                source = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
-            }
-        }
+        Uri uri = view.imageUri;
+        RectF cropRect = view.initialCropRect;
+        Bitmap source = null;
+        if (cropRect != null) {
+            source = decodeRegion(view, uri, cropRect);
+        }
+        if (source == null) {
+            source = decodeBitmap(view, uri);
+            if (cropRect != null) {
+                source = cutRect(source, cropRect);
+            }
+        }
+        return rotate(source, view.rotationAngle);
+    }
+
+    /**
+     * Copies the part of source inside cropRect and releases source; keeps source whole when the
+     * rect misses it.
+     */
+    private static Bitmap cutRect(Bitmap source, RectF cropRect) {
+        Rect rect = new Rect();
+        cropRect.round(rect);
+        if (!rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        Bitmap cut = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        if (cut != source) {
+            source.recycle();
+        }
+        return cut;
+    }
+
+    private static Bitmap rotate(Bitmap source, float angle) {
         Matrix rotation = new Matrix();
-        rotation.setRotate(view.rotationAngle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+        rotation.setRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
